The restream target test only ever saves targets for a single platform, so it cannot tell whether targets are really kept per platform. Storage that holds just one target, or an update that changes every target, would pass. We want the tests to cover a host with targets on two platforms, where saving one again changes that one and leaves the other as it was.

The present test saves a target for the platform "twitch" with the stream key "geheim-1", saves it again with "geheim-2", and then expects WaveStream to list exactly one pair, "twitch" with "geheim-2". Its comment says that saving again under the same platform updates that target instead of adding one. With one platform in play, however, the assertion cannot show that the platform is what selects the target. The repeated save has only one target it could possibly hit.

Two plausible faults slip through. If the storage keeps a single target per host and overwrites it on every save, the two present saves still end in "twitch" with "geheim-2". If an update writes the new key to all of the host's targets, the result is the same again, because there is only one target. With saves of "twitch" with "geheim-1", "youtube" with "geheim-1" and "twitch" with "geheim-2", the faults become visible. The single slot yields only "twitch" with "geheim-2", and the update without a platform condition yields "geheim-2" for both. Correct behaviour yields "youtube" with "geheim-1" and "twitch" with "geheim-2".

I put this in a test of its own, so that restreamTargetIsSaved keeps its narrow statement and its exact one-element expectation. A failure then says directly whether the simple save or the separation of platforms is broken. The order of the saves matters: the repeated save goes to the target that was saved first, so code that merely updates the most recent target fails as well. Both platforms start with the same key, which means that the two keys expected at the end differ only through the repeated save.

Five saves across two tests would repeat the long runBlocking and isSuccess line, so I move it into a private helper, saveTarget, which takes the panel, the platform, the name and the stream key. Every save is still asserted to succeed. The ingest address and the final true argument are the same in both present calls, so they stay fixed inside the helper. This means that the second platform is saved with the address used for the first. That is harmless as long as the panel does not match addresses against platforms, which is probably so but should be checked when the test first runs.

The new test waits for the same condition as the present one: loading has finished and the list is not empty. I do not wait for two entries, because a missing target would then appear as a timeout instead of an assertion that prints the actual list. Nothing in these tests promises an order for the listed targets, so I sort the pairs by platform before comparing. I compare a list and not a set or a map, because a duplicate entry for one platform must still fail the test.

@@ -21,13 +21,30 @@
         val provider = ViewModelProvider(Robolectric.buildActivity(MainActivity::class.java).create().get())
         register(provider[AuthViewModel::class.java], "zoe")
         val panel = provider[HostAdminPanelViewModel::class.java]
-        assertTrue(runBlocking { panel.saveRestreamTarget("twitch", "Twitch", "rtmp://live.twitch.tv/app", "geheim-1", true) }.isSuccess)
+        saveTarget(panel, "twitch", "Twitch", "geheim-1")
         // Saving again under the same platform updates that target instead of adding one.
-        assertTrue(runBlocking { panel.saveRestreamTarget("twitch", "Twitch", "rtmp://live.twitch.tv/app", "geheim-2", true) }.isSuccess)
+        saveTarget(panel, "twitch", "Twitch", "geheim-2")
 
         val wave = provider[WaveStreamViewModel::class.java]
         waitUntil("targets") { !wave.isLoading.value && wave.targets.value.isNotEmpty() }
         assertEquals(listOf("twitch" to "geheim-2"), wave.targets.value.map { it.platform to it.streamKey })
+    }
+
+    /** Targets are kept per platform: saving one again leaves the target of another platform as it was. */
+    @Test
+    fun targetsOfTwoPlatformsAreKeptApart() {
+        val provider = ViewModelProvider(Robolectric.buildActivity(MainActivity::class.java).create().get())
+        register(provider[AuthViewModel::class.java], "zoe")
+        val panel = provider[HostAdminPanelViewModel::class.java]
+        saveTarget(panel, "twitch", "Twitch", "geheim-1")
+        saveTarget(panel, "youtube", "YouTube", "geheim-1")
+        // The first target is the one saved again, so updating merely the latest one would show.
+        saveTarget(panel, "twitch", "Twitch", "geheim-2")
+
+        val wave = provider[WaveStreamViewModel::class.java]
+        waitUntil("targets") { !wave.isLoading.value && wave.targets.value.isNotEmpty() }
+        val listed = wave.targets.value.map { it.platform to it.streamKey }.sortedBy { it.first }
+        assertEquals(listOf("twitch" to "geheim-2", "youtube" to "geheim-1"), listed)
     }
 
     /** WaveLab marks the studio's active effect; an effect the studio refuses gives the mark back to the one before. */
@@ -43,4 +60,10 @@
         waitUntil("the mark back on Neon") { lab.activeEffectId.value == 2 }
         assertEquals(2, backend.host.activeEffect[backend.named("zoe")!!.id]!!["effectId"])
     }
+
+    /** Saves a target in the host panel and expects that to succeed; the address is the same for every platform. */
+    private fun saveTarget(panel: HostAdminPanelViewModel, platform: String, name: String, streamKey: String) {
+        val saved = runBlocking { panel.saveRestreamTarget(platform, name, "rtmp://live.twitch.tv/app", streamKey, true) }
+        assertTrue(saved.isSuccess)
+    }
 }
